When a new country-options request is started before an earlier one has answered, the earlier request's callback still runs. Its result or error is pushed to the UI thread and overwrites the option list, both input layouts and fields, the submit button, the progress bar and the status text, even though the user has moved on. The callback needs a way to be told it is superseded, so that it drops late results and errors and leaves the views alone. This also covers work that is already queued for the UI thread. Existing callers must keep working unchanged.

Today the callback holds ten references, the activity plus nine views and helpers, all captured in the constructor. It reacts to the two repository outcomes in the same way. onError builds a StatusUpdateTask from the handler, progress bar, status text and exception. onSuccess builds an OptionsUpdateTask from itself, the handler, the adapter, both layouts, both fields, the submit button and the raw result list. Each task goes straight to this.activity.runOnUiThread(task). Nothing is ever checked first. Once the repository calls back, the views will be rewritten.

That is only correct while this callback belongs to the newest request. Nothing in the class ties it to a particular request or lets anyone tell it that it no longer matters. Say the screen asks for options (request A), then asks again (request B) before A answers. If B's success arrives first and A's afterwards, the adapter and fields end up showing A's list, which is stale. If A fails after B succeeded, A's StatusUpdateTask writes A's error into statusText over a screen that is actually fine. The repository has no reason to know about this ordering. The callback is the natural place to decide whether its outcome still deserves to reach the views.

I want a cancel flag owned by the callback itself. A public cancel() sets it and isCancelled() reads it, and both outcomes go through one private deliver(Runnable) helper instead of calling runOnUiThread directly. The flag is volatile because cancel() will usually be called on the UI thread while onSuccess or onError may run on a repository worker thread. Making it volatile lets each side see the other's write without any locking.

The helper checks the flag twice. The first check, before posting, avoids queueing work at all when the callback was cancelled before the repository answered. The second check sits inside the Runnable that wraps the real task and runs on the UI thread. This is the important one. runOnUiThread from a background thread only posts the task, so a cancel() can arrive after onSuccess posted OptionsUpdateTask but before it runs. Without the inner check the stale list would still be applied. On the UI thread itself runOnUiThread runs the task at once, and the inner check then simply repeats the outer one, so it does no harm.

I considered checking the activity's own state instead. That answers a different question, whether the screen is still alive, and not whether this request is still the current one. Two requests on the same living activity would still race. I also considered putting the check inside StatusUpdateTask and OptionsUpdateTask. That would spread one decision over two classes, and both would need a way back to the flag. OptionsUpdateTask already receives the callback, but StatusUpdateTask does not. Keeping it in this class means both outcomes obey exactly the same rule.

A few behaviours follow. Cancelling after the task has already run does nothing, and nothing is undone, which is what I want. Calling cancel() more than once is harmless. A cancelled callback also leaves the progress bar and status text as they are. I accept that, because cancellation is meant for the case where a newer request takes over the screen and will set those views itself. I add no way to un-cancel. A superseded request should stay dead, and a new request gets a new callback.

Existing callers are untouched. The constructor signature and every public field stay as they are. CountryTransferHelper keeps building the callback with the same ten arguments, and OptionsUpdateTask keeps reading callback.activity to build the city adapter. A callback that is never cancelled behaves as before. Both tasks are still built with the same arguments and reach runOnUiThread, now wrapped in a Runnable that just calls run() on them. For the feature to matter, the code that starts requests has to keep the last callback and cancel it before issuing the next one. That lives outside this class, probably in the helper that creates the callback, and still has to be wired up there. The header comment must also say that delivery can now be skipped, since it currently promises only the thread hop.

Taking the example above under the new lines: when B is started and A's callback is cancelled first, A's late success returns at the outer check and never posts, so the adapter keeps B's list. If A's success had already been posted but not yet run, the inner check sees cancelled as true and OptionsUpdateTask.run is never called. A late error from a cancelled A likewise never builds a visible StatusUpdateTask effect, and statusText keeps whatever B left there.

A test should pin down three things. First, an uncancelled callback forwards both outcomes exactly once. Second, cancel() before onSuccess or onError means runOnUiThread is never called. Third, cancel() between onSuccess and the UI thread running the posted Runnable means the wrapped task never runs. The third case can be set up by capturing the Runnable handed to runOnUiThread, calling cancel(), and only then running it. A check that isCancelled() moves from false to true, and stays true after repeated cancel() calls, rounds it off.

@@ -4,6 +4,10 @@
  * onSuccess wraps the result list, adapter, both input layouts and fields, and the submit button
  * in an OptionsUpdateTask. Both are handed to runOnUiThread, so the views are only touched on the
  * UI thread whichever thread delivers the callback.
+ *
+ * A callback can be cancelled when a newer request supersedes it. After cancel() no outcome reaches
+ * the views: nothing new is posted, and a task already waiting on the UI thread is skipped when it
+ * comes up.
  */
 package unnamed;
 
@@ -39,6 +43,11 @@
     public final MaterialAutoCompleteTextView cityField;
     public final TextView statusText;
 
+    /**
+     * Set once by cancel(); read from the delivering thread and again on the UI thread.
+     */
+    private volatile boolean cancelled;
+
     public CountryOptionsCallback(
             ServersActivity activity,
             ResultHandler resultHandler,
@@ -63,11 +72,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks this callback as superseded. Results or errors that arrive afterwards, or that are
+     * still waiting to run on the UI thread, are dropped and no view is touched. Safe to call from
+     * any thread and more than once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel() has been called on this callback.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void onError(Exception error) {
         // The trailing 1 is passed through unchanged; StatusUpdateTask decides what it means.
         StatusUpdateTask task = new StatusUpdateTask(this.resultHandler, this.progressBar, statusText, error, 1);
-        this.activity.runOnUiThread(task);
+        deliver(task);
     }
 
     @Override
@@ -75,6 +100,25 @@
         // The callback passes itself first, and the result list goes through untyped and
         // unchecked.
         OptionsUpdateTask task = new OptionsUpdateTask(this, this.resultHandler, this.listAdapter, this.progressBar, this.countryLayout, this.cityLayout, result, this.countryField, this.cityField, this.submitButton);
-        this.activity.runOnUiThread(task);
+        deliver(task);
+    }
+
+    /**
+     * Hands a task to the UI thread unless this callback has been cancelled. The flag is checked
+     * both here and again when the task runs, because a cancel can arrive while the task waits in
+     * the UI thread's queue.
+     */
+    private void deliver(final Runnable task) {
+        if (this.cancelled) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!CountryOptionsCallback.this.cancelled) {
+                    task.run();
+                }
+            }
+        });
     }
 }
